The code that assembles the query for the device's streaming settings is one long method covering HTTP, RTSP, multicast and RTMP in a single run. The rule for optional text fields is written out in full five times, and the on/off rule four times. Checking one protocol means reading all of them, and a correction to the encoding rule could easily miss a copy. Restructure it so that each protocol's settings stand on their own and each rule is stated once. The device must receive exactly the same keys and values as today.

The query for set_codec.cgi is built by buildParams, which fills one map with everything the device needs to know about four protocols. It starts with the channel code, goes through the HTTP, RTSP, multicast and RTMP fields in turn, and finishes with a timestamp. Nothing in it produces a wrong value that I can find. The trouble is its shape: the protocols are separated by little more than blank lines, and most of the text is repeated machinery rather than settings.

The repetition is easy to count. http_name, rtsp_name, rtmp_node, rtmp_path and rtmp_server_user each carry the same block: a null test, a try, a call to URLEncoder.encode with "UTF-8", a catch of UnsupportedEncodingException that prints the stack trace, and a fallback that stores the raw value. Only the key and the getter differ. Within each block the key is written twice and the getter three times, so a slip in copying would compile without complaint and send one field's value under another field's key.

The flags have a smaller form of the same problem. http_sle, rtsp_sle, mul_sle and rtmp_sle each spell out the choice between "1" and "0". The explanation of that choice sits only above the HTTP flag, as does the note that optional fields are left out when null, although both hold for the later protocols as well. Someone who comes to this code to look at RTMP has to read the HTTP part to learn the rules.

I want two small helpers for the two rules and one method per protocol. putEncoded takes the map, a key and a value, returns at once for null, and otherwise stores the form-encoded value with the existing fallback. putFlag stores "1" or "0". The comments that explain these rules move to the helpers, where they apply to every use. buildParams then reads as a summary: channel, four protocols, timestamp.

An alternative is a table of keys and getters walked in a loop. That suits the five encoded fields but not the rest: rtsp_mode comes from a transport object, the ports are numbers, and the multicast address goes in as given. The table would need a kind for each entry, and the link between a key and its getter would be harder to follow than a plain call. Another option is to add only the helpers and keep a single method. That removes most of the bulk, yet it still leaves four protocols in one body, and separating them is half of what is wanted.

I also considered one helper for every optional text field, with a switch for whether to encode. I decide against it. mul_ip, rtmp_ip and rtmp_server_pwd are stored as given today, and this work must not alter what the device receives. A boolean argument at each call would make that distinction easy to get wrong. Those three keep their own short null tests, and the name putEncoded says plainly which fields are treated the other way.

Take an HTTP path of "live/ch 1" with HTTP enabled. Under the present lines the path is not null, so http_name becomes "live%2Fch+1", and http_sle becomes "1". Under the new lines putHttpParams passes the same path to putEncoded, which makes the same URLEncoder call and stores "live%2Fch+1", and putFlag turns true into "1". The port still goes through String.valueOf, so a port of 8080 is "8080" either way.

Now take an RTMP setup where the application name is null, the stream name is an empty string and isAuthEnabled() is false. Today rtmp_node is absent, rtmp_path is present with an empty value, and rtmp_sle is "0". With putEncoded the null returns before anything is stored, so rtmp_node is still absent. The empty string is not null, so it is encoded to an empty string and stored under rtmp_path. putFlag gives "0". The difference between null and empty is the easiest thing to lose here, which is why the helper tests for null alone and not for emptiness.

Order deserves a thought even though the map is a HashMap. The keys go in today as channel, HTTP, RTSP, multicast, RTMP, timestamp, and a HashMap's iteration can depend on insertion order when keys share a bucket. I keep the same sequence, both between the protocols and inside each one, so the map iterates as it does now. The timestamp also stays last, so the clock is still read after all the settings have been collected.

The failure path matters too. getTransport().getCode() is called without a null check, and the comment beside it says the transport must be set before the task runs. I leave that call and its comment alone inside the RTSP method. A missing transport therefore still throws at the same stage, after the HTTP fields and before the multicast ones, and the exception leaves buildParams as it does today. The new methods catch nothing beyond the encoding exception that is already caught.

That encoding exception is close to theoretical, since every Java platform has to support UTF-8. I could drop the fallback, or switch to an overload that takes a Charset and declares no checked exception. The overload is only available on newer Android levels, and the minimum level this application supports would have to be checked first. Keeping the present handling in one place costs a few lines and changes nothing, so I keep both the stack trace and the raw value.

One small difference remains inside the process. Each encoded field's getter is called once, with the result passed along, where today it is called once for the null test and again for the encoding. For ordinary getters that makes no difference. If another thread changed the configuration between the two reads, the present code could test one value and encode another, whereas the helper works on a single value throughout. I do not treat this as a goal, only as a harmless result of passing the value in.

Nothing outside needs to follow. TaskManager creates the task from its instance, an address, a channel and the settings and passes it to addTask, and the constructor it uses is not touched. All the new methods are private, and the helpers are static because they need nothing from the task. The imports stay as they are, since URLEncoder and UnsupportedEncodingException are still used. The description at the top of the class stays correct about which fields are encoded, and I add a sentence saying that each protocol's keys have their own method.

A test should pin down the complete map rather than the helpers. One case would fill in every field, with a path that contains a slash and a space, and compare all keys and values except the timestamp, which only needs to be present. A second would set every optional text field to null and check that exactly those keys are missing while all ports and flags remain. A third would use an empty name and expect an empty value. Flipping one flag at a time would catch a key paired with the wrong getter. As buildParams is private, such a test probably needs reflection or a stand-in for the HTTP side, and which of the two fits the project still has to be checked.

@@ -3,7 +3,8 @@
  * These are the HTTP, RTSP, multicast and RTMP endpoints with their ports and on/off flags. run()
  * builds the map, sends it through HttpClient, reports the outcome to ListenerHub, then tells
  * TaskManager the task has finished. Path, name and user fields are URL-encoded, while the
- * multicast address, RTMP server address and password are sent as they are.
+ * multicast address, RTMP server address and password are sent as they are. Each protocol's keys
+ * are filled in by a method of its own.
  */
 package app.http.task2;
 
@@ -54,79 +55,73 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("ch", channel.getCode());
-        // Path and name fields are optional: a null value leaves its key out of the query, unlike
-        // ports and flags, which are always sent.
-        if (this.agreementInfo.getHttpPath() != null) {
-            try {
-                // URLEncoder uses form encoding, so a path such as "live/ch 1" becomes
-                // "live%2Fch+1".
-                params.put("http_name", URLEncoder.encode(this.agreementInfo.getHttpPath(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                params.put("http_name", this.agreementInfo.getHttpPath());
-            }
-        }
-        // Each boolean is sent as "1" for true and "0" for false.
-        params.put("http_sle", this.agreementInfo.isHttpEnabled() ? "1" : "0");
+        putHttpParams(params);
+        putRtspParams(params);
+        putMulticastParams(params);
+        putRtmpParams(params);
+        params.put(ParamKey.timestamp.getKey(), String.valueOf(System.currentTimeMillis()));
+
+        return params;
+    }
+
+    private void putHttpParams(Map<String, String> params) {
+        putEncoded(params, "http_name", this.agreementInfo.getHttpPath());
+        putFlag(params, "http_sle", this.agreementInfo.isHttpEnabled());
         params.put("http_port", String.valueOf(this.agreementInfo.getHttpPort()));
+    }
 
-        if (this.agreementInfo.getRtspPath() != null) {
-            try {
-                params.put("rtsp_name", URLEncoder.encode(this.agreementInfo.getRtspPath(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                params.put("rtsp_name", this.agreementInfo.getRtspPath());
-            }
-        }
+    private void putRtspParams(Map<String, String> params) {
+        putEncoded(params, "rtsp_name", this.agreementInfo.getRtspPath());
         // The transport is read without a null check, so it must be set before the task runs.
         params.put("rtsp_mode", this.agreementInfo.getTransport().getCode());
         params.put("rtsp_port", String.valueOf(this.agreementInfo.getRtspPort()));
-        params.put("rtsp_sle", this.agreementInfo.isRtspEnabled() ? "1" : "0");
+        putFlag(params, "rtsp_sle", this.agreementInfo.isRtspEnabled());
+    }
 
+    private void putMulticastParams(Map<String, String> params) {
         if (this.agreementInfo.getMulticastAddress() != null) {
             // The multicast address goes in as given, without URL encoding.
             params.put("mul_ip", this.agreementInfo.getMulticastAddress());
         }
         params.put("mul_port", String.valueOf(this.agreementInfo.getMulticastPort()));
-        params.put("mul_sle", this.agreementInfo.isMulticastEnabled() ? "1" : "0");
+        putFlag(params, "mul_sle", this.agreementInfo.isMulticastEnabled());
+    }
 
+    private void putRtmpParams(Map<String, String> params) {
         if (this.agreementInfo.getServerAddress() != null) {
             params.put("rtmp_ip", this.agreementInfo.getServerAddress());
         }
-        if (this.agreementInfo.getRtmpAppName() != null) {
-            try {
-                params.put("rtmp_node", URLEncoder.encode(this.agreementInfo.getRtmpAppName(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                params.put("rtmp_node", this.agreementInfo.getRtmpAppName());
-            }
-        }
-        if (this.agreementInfo.getRtmpStreamName() != null) {
-            try {
-                params.put("rtmp_path", URLEncoder.encode(this.agreementInfo.getRtmpStreamName(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                params.put("rtmp_path", this.agreementInfo.getRtmpStreamName());
-            }
-        }
-        if (this.agreementInfo.getUsername() != null) {
-            try {
-                params.put("rtmp_server_user", URLEncoder.encode(this.agreementInfo.getUsername(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                params.put("rtmp_server_user", this.agreementInfo.getUsername());
-            }
-        }
+        putEncoded(params, "rtmp_node", this.agreementInfo.getRtmpAppName());
+        putEncoded(params, "rtmp_path", this.agreementInfo.getRtmpStreamName());
+        putEncoded(params, "rtmp_server_user", this.agreementInfo.getUsername());
         if (this.agreementInfo.getPassword() != null) {
             // The password goes in unencoded, unlike the user name just above it.
             params.put("rtmp_server_pwd", this.agreementInfo.getPassword());
         }
         params.put("rtmp_port", String.valueOf(this.agreementInfo.getRtmpPort()));
         // rtmp_sle carries the value of isAuthEnabled().
-        params.put("rtmp_sle", this.agreementInfo.isAuthEnabled() ? "1" : "0");
-        params.put(ParamKey.timestamp.getKey(), String.valueOf(System.currentTimeMillis()));
+        putFlag(params, "rtmp_sle", this.agreementInfo.isAuthEnabled());
+    }
 
-        return params;
+    // Path, name and user fields are optional: a null value leaves its key out of the query,
+    // unlike ports and flags, which are always sent. An empty value is still sent.
+    private static void putEncoded(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            // URLEncoder uses form encoding, so a path such as "live/ch 1" becomes
+            // "live%2Fch+1".
+            params.put(key, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            params.put(key, value);
+        }
+    }
+
+    // Each boolean is sent as "1" for true and "0" for false.
+    private static void putFlag(Map<String, String> params, String key, boolean enabled) {
+        params.put(key, enabled ? "1" : "0");
     }
 
     private String sendCodecSettings() throws Exception {
